Controller hierarchy lookups only read controllers from their files. If someone has a screen open and has changed its controller's superclass without saving, both the resolved base class and the ancestor list still describe the old file. Callers should be able to pass the screens that are currently open and get answers based on the text those screens hold, for any class along the chain. Calls that pass no open screens should keep reading files. A controller that ends up extending itself, easy to cause while typing, should end the lookup instead of recursing without limit, in existing calls too.

Both hierarchy questions go through findScreenClass. It looks for the class in the project's modules, then in the modules of the base projects, and hands back a parser with the contents of the first file that exists. resolveScreenClass and collectAncestors take the next superclass name from that text and climb one level. Nothing in that path looks at a Screen's own controller text, although getControllerHierarchy is handed a Screen and uses only its controller name.

So the answer lags behind whatever the user has typed. Suppose the file for demo.OrderEdit extends the class in FRAME_CLASS_NAME, and the open screen's text has been changed to extend the one in EDITOR_CLASS_NAME. Today getControllerHierarchy gives demo.OrderEdit followed by the frame class. With that screen passed in as open, it gives demo.OrderEdit followed by the editor class. resolveScreenClass for the same name now climbs to the frame class, which is not a stop point there, and probably ends in null because no source for it is found; with the open screen it returns the editor class.

I want the caller to supply the open screens as a collection, not just a flag saying that the starting screen's text should be used. A flag would cover only the first level. An abstract parent controller can be open and unsaved as well, and then the second step of the climb would be stale. Since findScreenClass is already called once per level, consulting the collection there covers every level with one rule, and both walks get it together.

The other tempting route is to call resolveControllerClass for the starting screen and continue from its result. That uses controllerBackend, which depends on the last setLanguage call, so an open Groovy parent of a Java screen could be read by the wrong parser. findScreenClass already chooses a parser per class from the resource type. For open screens I choose it per screen from getControllerLang, and anything other than GROOVY goes to the Java backend, which matches how setLanguage treats its argument.

Open screens have to come before the files, since the whole point is that their text is newer. The match is on the controller name, the same string the file lookup receives. If two open screens share a controller name, the first in the collection wins, which is as good a rule as any and mirrors the first existing file winning. A screen with blank text is passed over, because there is no superclass to read from it and the file is the better source.

I keep the two existing public signatures and let them delegate with an empty collection. With nothing open, the new loop in findScreenClass does not run and the search goes straight to the project modules as before. That matters because existing callers may have reasons to want the saved state, and silently switching them to editor text would be a surprise. The new behaviour is available only through the overloads that take the collection.

The starting screen gets no special treatment in the hierarchy overload. If a caller wants its unsaved text considered, it has to be among the open screens, and I say so in the comment. Adding it implicitly would make the tab parameter mean one thing in one overload and something else in the other. An empty collection then means exactly the same as the short form, which is easy to reason about.

Reading live text makes one existing weakness much easier to hit. Neither walk remembers where it has been. If demo.A extends demo.B and demo.B extends demo.A, collectAncestors adds A, B, A, B and so on until the stack overflows, and resolveScreenClass recurses in the same way. In saved code such a loop hardly survives a compile, but half-typed text can produce it at any moment, for example by naming the class itself after extends.

In collectAncestors the collector already holds every name passed, so checking it before adding is enough: the pair above gives demo.A and demo.B and stops. resolveScreenClass has no such list, so its climb moves into a private method that carries the visited names and returns null when one comes round again. Null already stands for a chain that does not reach a base class. Both guards apply to the short forms too, where the only difference is a result in place of a stack overflow.

The order inside the private climb needs a little care. The check for an empty or repeated name comes first, then the comparison with the base class names, and the name is recorded only just before its source is looked up. A base class is therefore returned as soon as it is reached. In findScreenClass I also guard the comparison against a null class name, because collectAncestors passes on whatever the parser resolved without checking it, and the file lookup should still decide what happens with that.

Some comments stop being accurate and have to follow. The one saying that cl.name holds file contents is no longer true when the text comes from a screen, and the description of the search order at the top of the class needs the open screens added. The comment on resolveScreenClass should mention that a repeated class gives null, next to the other null cases it lists.

Tests should pin the example where file and open text disagree, once through each overload, and check that the short forms still follow the file. A second case puts the disagreement in a parent controller instead of the starting one, and a third opens a Groovy screen while the resolver's language is Java. Beyond that, a blank open screen should fall back to the file, and a two-class loop should give a two-entry list and a null base class, from files as well as from open text.

@@ -5,8 +5,9 @@
  * refreshControllerName and isKnownClass. updateController rewrites a screen's controller text in
  * several steps: it fixes the import header, renames the class to the controller's simple name,
  * sets the superclass and, for the login window, adds the top-level window marker. findScreenClass
- * looks up class sources by name, first in project modules and then in base project modules, and
- * resolveScreenClass and collectAncestors call it once per level while climbing the hierarchy.
+ * looks up class sources by name, first among the open screens a caller passes in, then in project
+ * modules and then in base project modules, and climbToBaseClass and collectAncestors call it once
+ * per level while climbing the hierarchy.
  */
 package com.telsaria.studio.backend.screens;
 
@@ -162,10 +163,27 @@
      * Climbs the superclass chain one level per recursive call until it reaches the editor, lookup
      * or window base class. It returns null when the name is empty or when any class on the way
      * has no source. The frame and main window names are not stop points here, so they are looked
-     * up like other classes.
+     * up like other classes. A chain that comes back to a class already passed also gives null.
      */
     public String resolveScreenClass(String className, Project project) {
-        if (Strings.emptyToNull(className) == null) {
+        return resolveScreenClass(className, project, Collections.emptyList());
+    }
+
+    /**
+     * Climbs in the same way, but reads a controller that belongs to one of the open screens from
+     * the text held by that screen instead of from its file.
+     */
+    public String resolveScreenClass(String className, Project project, Collection<Screen> openScreens) {
+        return climbToBaseClass(className, project, openScreens, new ArrayList<>());
+    }
+
+    /**
+     * Unsaved text can easily name a superclass that leads back to its own class, so the names
+     * already passed are kept in visited and a repeated one ends the climb.
+     */
+    private String climbToBaseClass(String className, Project project, Collection<Screen> openScreens,
+                                    Collection<String> visited) {
+        if (Strings.emptyToNull(className) == null || visited.contains(className)) {
             return null;
         }
         if (EDITOR_CLASS_NAME.equals(className) ||
@@ -174,23 +192,35 @@
             return className;
         }
 
-        ClassLocation<NodeLocator, String> cl = findScreenClass(className, project);
+        visited.add(className);
+        ClassLocation<NodeLocator, String> cl = findScreenClass(className, project, openScreens);
         if (cl == null) {
             return null;
         }
 
-        // cl.name holds the file contents read by findScreenClass, and the locator resolves the
+        // cl.name holds the source text picked by findScreenClass, and the locator resolves the
         // next name from that source.
         String resolved = cl.locator.resolveClassName(cl.name, className);
-        return resolveScreenClass(resolved, project);
+        return climbToBaseClass(resolved, project, openScreens, visited);
     }
 
     /**
      * Project modules are searched before base projects, and the first existing file wins. A
      * project module picks its parser from the resource type, while base project sources are
-     * always parsed with the Java backend.
-     */
-    private ClassLocation<NodeLocator, String> findScreenClass(String className, Project project) {
+     * always parsed with the Java backend. An open screen whose controller has the wanted name
+     * comes before all files and is parsed in its own controller language; a screen with blank
+     * text is passed over.
+     */
+    private ClassLocation<NodeLocator, String> findScreenClass(String className, Project project,
+                                                               Collection<Screen> openScreens) {
+        for (Screen screen : openScreens) {
+            if (className != null && className.equals(screen.getControllerName()) &&
+                    !StringUtils.isBlank(screen.getController())) {
+                NodeLocator backend = GroovyLanguage.GROOVY.equals(screen.getControllerLang()) ?
+                        groovyBackend : javaBackend;
+                return new ClassLocation<>(backend, screen.getController());
+            }
+        }
         for (Module module : project.getModules()) {
             ModuleResource mr = module.getResource(className);
             if (Files.exists(mr.getPath())) {
@@ -214,18 +244,31 @@
      * order; a null tab gives an empty list.
      */
     public List<String> getControllerHierarchy(@Nullable Screen tab) {
+        return getControllerHierarchy(tab, Collections.emptyList());
+    }
+
+    /**
+     * Builds the same list, but reads controllers of the open screens from the text they hold.
+     * The text of tab itself counts only when tab is one of the open screens.
+     */
+    public List<String> getControllerHierarchy(@Nullable Screen tab, Collection<Screen> openScreens) {
         ArrayList<String> hierarchy = new ArrayList<>();
         if (tab != null) {
-            collectAncestors(tab.getControllerName(), project, hierarchy);
+            collectAncestors(tab.getControllerName(), project, openScreens, hierarchy);
         }
         return hierarchy;
     }
 
     /**
      * Adds the name before checking it, so a base class such as the frame class still ends up as
-     * the last entry. The walk stops quietly at the first class whose source cannot be found.
-     */
-    private void collectAncestors(String className, Project project, Collection<String> collector) {
+     * the last entry. The walk stops quietly at the first class whose source cannot be found, and
+     * at a name that was collected before, which is not added again.
+     */
+    private void collectAncestors(String className, Project project, Collection<Screen> openScreens,
+                                  Collection<String> collector) {
+        if (collector.contains(className)) {
+            return;
+        }
         collector.add(className);
 
         if (!Arrays.asList(
@@ -235,10 +278,10 @@
                 FRAME_CLASS_NAME,
                 MAIN_WINDOW_CLASS_NAME).contains(className)) {
 
-            ClassLocation<NodeLocator, String> cl = findScreenClass(className, project);
+            ClassLocation<NodeLocator, String> cl = findScreenClass(className, project, openScreens);
             if (cl != null) {
                 String resolved = cl.locator.resolveClassName(cl.name, className);
-                collectAncestors(resolved, project, collector);
+                collectAncestors(resolved, project, openScreens, collector);
             }
         }
     }
